InterstitialAdUtils loses track of its ad. After destroy() during a load, the next loadAd waits on the abandoned load, and showAd then has nothing to show. A loadAd made from a completion or failure callback is told "loaded" about the spent or failed ad.

Make destroy() leave it ready for a fresh load, ignoring anything the abandoned ad still reports, including for preloading. A loadAd from those callbacks, or after a show that throws, must fetch a new ad. showAd during a load should only record the loaded-not-shown event. Existing calls must keep compiling.

The class answers one question in two ways. loadAd decides whether a request is running from the isAdLoading flag, and whether an ad is available from adUtils being non-null. The two values are written at different moments by different functions, so they can contradict each other. Every problem I want to fix comes from such a contradiction, or from a callback acting on an AdUtils that the singleton no longer holds.

The clearest case is destroy(). It clears the listener, destroys the AdUtils and sets adUtils to null, but it does not touch isAdLoading. MainActivity calls destroy() on the shared instance and VideoDetailActivity calls loadAd and showAd on it, so a destroy in the middle of a load is a realistic sequence.

Take that sequence with the present lines. The load starts, so isAdLoading is true and adUtils is set. destroy() leaves isAdLoading true and adUtils null. The next loadAd stores its callback, sees isAdLoading and returns after logging that a request is in progress. If the destroyed AdUtils never reports again, every later loadAd ends the same way for the life of the process. If it does report success, the new caller gets onAdLoaded, yet showAd finds adUtils null and only records the analytics event.

The second case is order inside the wrapped callback. onAdLoadFailed sets isAdLoading to false, notifies the listener, and only then calls destroy(). Suppose the listener retries from its failure callback after errorCode 3. At that moment isAdLoading is false and adUtils still holds the failed object, so loadAd takes the cache branch and answers onAdLoaded(""). Control then returns to the wrapper, which destroys that object and clears the newly registered listener. onAdComplete has the same order, so there a spent ad is reported as loaded.

I want one value that states where the held ad is, so I replace the boolean with a small private enum, AdState, with IDLE, LOADING and READY. IDLE goes with a null adUtils, LOADING with one that has not reported yet, and READY with one that has loaded. loadAd then branches only on adState: LOADING returns early, IDLE starts a load, and the remaining READY case answers from the cache with the same empty string as today.

The smaller alternative is to add isAdLoading = false to destroy(). That removes the permanent block but opens another hole. A late callback from the destroyed AdUtils could arrive while a second load is running, clear the flag for that second load, and pass its own result to the new listener. On failure it would also destroy the new AdUtils. The state therefore has to be paired with a check of which AdUtils is speaking.

That check is an identity comparison. The lambda around loadMultipleAd already receives the AdUtils it was started with, so I name it current and let each override return when current is no longer adUtils. A generation counter would do the same job, but it would be one more field to keep in step, whereas the object reference is already there. The log lines stay ahead of the check, so a late callback still appears in the log.

For the ordering problem I add releaseAd(), which remembers the listener, calls destroy() and returns the listener. The completion and failure handlers then notify the returned listener. With errorCode 3 again, adState is IDLE and adUtils is null before the listener hears about the failure. A retry from inside the callback starts a real load, and nothing runs afterwards that could wipe it out. The listener still receives 3.

destroy() itself also needs care about order. I copy adUtils to a local, clear the fields, set adState to IDLE, and only then call destroy() on the local. If that call reports something synchronously, the identity check already treats it as out of date, so it cannot reach a listener or alter the state.

Preloading moves out of the callback into cacheNextAd(). The present block looks at the first entry of advertises twice and tests it for null three times. firstOrNull() covers both the missing and the empty list, and cache_next still decides. The new condition is that adState must be IDLE: if the listener has already started a load from onAdComplete, a preload would replace that AdUtils, and the identity check would then discard its result. One consequence is deliberate. When an ad completes after destroy() has dropped it, today the handler still preloads if cache_next is set, and with the new lines it does nothing. A destroyed holder should not begin fetching by itself.

showAd changes in two ways. Today its guard only tests for null, so a call during LOADING reaches AdUtils.showAd with an ad that has not arrived. With the new guard anything other than READY records the existing event and returns. The wrapper sets READY before it forwards onAdLoaded, so a caller that shows directly from that callback passes the guard. VideoDetailActivity probably works that way, but I still have to check that it does not rely on calling showAd early.

The other change in showAd concerns the catch block. At present a throw records the event and reports code 0, but the same AdUtils stays held, so the following loadAd would say "loaded" about an ad that has just failed to show. Going through releaseAd() there drops it like any other failure. The listener is cleared as well, which matches what the load-failure path does. The cost is that an ad which threw only for a passing reason is lost and must be fetched again.

There is one risk to check in callers. A listener that calls loadAd unconditionally from onAdLoadFailed used to receive a false success, and now it triggers a genuine request each time, so it could keep requesting while the network is down. That is a decision for the caller, and I do not add a retry limit here. The public signatures are unchanged. The loadAd without parameters also still replaces whatever is held without destroying it, although both uses inside the class now reach it only in IDLE.

Tests need some way to stand in for AdUtils, which the class constructs itself, so they probably require a mocking tool. They should pin that destroy during a load followed by loadAd creates a second AdUtils, and that success from the first one neither reaches the new listener nor makes showAd proceed. They should also pin that loadAd from onAdLoadFailed and from onAdComplete starts exactly one new load, even with cache_next set. Further cases are showAd during LOADING recording only the event, a throwing show reporting 0 and leaving nothing cached, and an ordinary completion with cache_next still preloading once.

@@ -1,10 +1,10 @@
 /*
- * Keeps one interstitial ad at a time behind a process-wide singleton. loadAd reuses a held
+ * Keeps one interstitial ad at a time behind a process-wide singleton. loadAd reuses a loaded
  * AdUtils, starts a new load, or stops early when ads are off for this app version or a load is
- * already running. The wrapped AdUtils callback clears the loading flag and passes results to
- * whichever caller registered last. On completion or failure it releases the AdUtils, so the next
- * loadAd fetches a fresh ad. showAd needs a successful load first; with no held ad it only records
- * an analytics event.
+ * already running. Only callbacks of the AdUtils held right now count; they update adState and go
+ * to whichever caller registered last. On completion or failure the AdUtils is released before
+ * that caller is told, so a loadAd made from its callback fetches a fresh ad. showAd needs a
+ * successful load first; with no loaded ad it only records an analytics event.
  */
 package com.sollano.common.ad
 
@@ -25,7 +25,12 @@
     private var adUtils: AdUtils? = null//广告工具
     private var adContent: AdContentEntity? = null//广告内容
 
-    private var isAdLoading = false//是否正在执行广告
+    /**
+     * IDLE holds no AdUtils, LOADING waits for its result, READY can be shown.
+     */
+    private enum class AdState { IDLE, LOADING, READY }
+
+    private var adState = AdState.IDLE//当前广告所处的阶段
     private var listener: OnLoadAdCallback? = null//广告加载状态回调
 
 
@@ -67,18 +72,18 @@
         }
 
        //是否加载中
-        if (isAdLoading) {
+        if (adState == AdState.LOADING) {
             LogCat.d("newAd -> 广告请求中...")
             return
         }
 
-        if (adUtils == null) {
+        if (adState == AdState.IDLE) {
             LogCat.d("newAd -> 加载一个新的广告")
             loadAd()
         } else {
             LogCat.d("newAd -> 有广告缓存")
-            // A held AdUtils counts as ready, so the caller is told "loaded" immediately with an
-            // empty payload.
+            // Only READY is left here, so the caller is told "loaded" immediately with an empty
+            // payload.
             callback.onAdLoaded("")
         }
 
@@ -87,7 +92,8 @@
 
     /*************展示广告 */
     fun showAd() {
-        if (adUtils == null) {
+        // An ad that is still loading cannot be shown either.
+        if (adState != AdState.READY) {
             analysisLoadedNotShow()
             return
         }
@@ -99,7 +105,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 analysisLoadedNotShow()
-                listener?.onAdLoadFailed(0)
+                // Dropped like any other failed ad, so loadAd does not offer it again.
+                this@InterstitialAdUtils.releaseAd()?.onAdLoadFailed(0)
             }
         }
     }
@@ -111,9 +118,21 @@
      * 销毁数据
      */
     fun destroy() {
+        val released = adUtils
         listener = null
-        adUtils?.destroy()
         adUtils = null
+        adState = AdState.IDLE
+        // Called last, so a callback fired from inside it is already out of date.
+        released?.destroy()
+    }
+
+    /**
+     * Frees the held ad and returns the listener waiting on it, to be notified afterwards.
+     */
+    private fun releaseAd(): OnLoadAdCallback? {
+        val waiting = listener
+        destroy()
+        return waiting
     }
 
     /********************************* 分析 */
@@ -122,54 +141,52 @@
     }
 
     /**
+     * 是否继续缓存下一个广告
+     */
+    private fun cacheNextAd() {
+        // The listener may already have started a load from its onAdComplete.
+        if (adState != AdState.IDLE) {
+            return
+        }
+        val first = adContent?.advertises?.firstOrNull()
+        if (first != null && first.cache_next) {
+            LogCat.d("newAd -> 请求缓存")
+            loadAd()
+        }
+    }
+
+    /**
      * Needs adContent from an earlier public loadAd; every call replaces adUtils with a new
-     * AdUtils.
+     * AdUtils, and callbacks of the one it replaces are ignored.
      */
     fun loadAd() {
         LogCat.d("newAd -> excLoadAd -> start")
-        isAdLoading=true
+        adState = AdState.LOADING
         adUtils = AdUtils()
-        adUtils?.let {
-            it.loadMultipleAd(adContent!!, object : OnLoadAdCallback() {
+        adUtils?.let { current ->
+            current.loadMultipleAd(adContent!!, object : OnLoadAdCallback() {
                 override fun onAdComplete() {
                     super.onAdComplete()
-                    isAdLoading=false
                     LogCat.d("newAd -> onAdComplete")
-                    listener?.onAdComplete()
-                    // Frees the spent ad and clears the listener, so loadAd no longer sees a
-                    // cached ad.
-                    this@InterstitialAdUtils.destroy()
-                    listener = null
-                    //是否继续缓存下一个广告
-                    val num = if ((adContent?.advertises?.size ?: 0) > 0) {
-                        adContent?.advertises?.first()
-                    } else null
-
-                    num?.let { next ->
-                        adContent?.advertises?.first()
-                            ?.let { first ->
-                                if (first != null && first.cache_next) {
-                                    LogCat.d("newAd -> 请求缓存")
-                                    isAdLoading=true
-                                    loadAd()
-                                }
-                            }
-                    }
+                    if (current !== adUtils) return
+                    // The spent ad is freed first, so the listener can call loadAd right away.
+                    releaseAd()?.onAdComplete()
+                    cacheNextAd()
                 }
 
                 override fun onAdLoadFailed(errorCode: Int) {
                     super.onAdLoadFailed(errorCode)
-                    isAdLoading=false
                     LogCat.d("newAd -> onAdLoadFailed -> $errorCode")
-                    listener?.onAdLoadFailed(errorCode)
+                    if (current !== adUtils) return
                     // A failure also drops the AdUtils, so the next loadAd retries from scratch.
-                    this@InterstitialAdUtils.destroy()
+                    releaseAd()?.onAdLoadFailed(errorCode)
                 }
 
                 override fun onAdLoaded(data: Any?, vararg tag: Int) {
                     super.onAdLoaded(data, *tag)
-                    isAdLoading=false
                     LogCat.d("newAd -> onAdLoaded ")
+                    if (current !== adUtils) return
+                    adState = AdState.READY
                     listener?.onAdLoaded(data)
                 }
             })
